When document content is requested, the rule "use the local copy if it is there" is written out twice, once for offline documents and once for online ones, and the two tests are phrased in opposite ways. The choice between local copy, fetch and message should read as one clear decision, with each path resolved once per decision, in the offline opening path too. Results, messages and callbacks must stay as they are.

In `getDocumentContent` the outer condition is whether the document is offline, and each side then asks separately whether the local path is a file. The online side asks it negated, the offline side asks it plainly, and both finish with the same `documentFetched` call on a freshly built `File`. So the offline flag looks as if it decides everything, when it only matters once the local copy is missing. Anyone changing how a local copy is recognised or handed over has to find both places and keep them in step.

The offline branch of `loadDocument` has a smaller form of the same awkwardness: it builds a `File` from the path to test it, then builds a second one from the same path to open it. One local variable there makes it plain that the thing tested is the thing opened.

I put the existence test first in `getDocumentContent`, since its outcome is the same for both kinds of document, and consult the offline flag only afterwards. Two other routes come to mind. A small helper for the callback would hide the repeated call but leave the inverted nesting, which is the harder part to read. Moving the connectivity test into the same else-if chain would flatten things further, but it would take `Utils.isOnline` out of the `try` that now surrounds it, so I keep that `try` whole. In `loadDocument` I declare the variable inside the offline branch, not above it, so nothing is constructed earlier than today for online documents.

Take an offline document at `/docs/a.txt` that exists. At present the first condition is false, the inner `isFile()` is true and the callback receives that file; afterwards the first test succeeds and the callback receives a `File` for the same path. Take an online document at `/docs/b.txt` that is missing, with no connection. At present it passes both negated tests and shows `toast_no_internet_error`; afterwards it fails the file test, is not offline, and reaches the same toast. A missing offline document still gets `toast_file_not_found` with the long duration. A null path still fails when the `File` is constructed, because both present branches construct one straight away.

Both methods are called from elsewhere in the program, so their signatures stay put. A test should pin the four outcomes of `getDocumentContent`: local file present with the flag either way, missing and offline, missing and connected, missing and disconnected. The first should check that the callback fires once with the expected path and that no fetch starts, even when a connection is available. For `loadDocument`, it is enough to check that an existing offline file is opened and a missing one still goes to `writeContent`.

@@ -113,8 +113,9 @@
         }
         this.docInfo = documentInfo;
         if (documentInfo.isOfflineDocument()) {
-            if (new File(documentInfo.getLocalFilePath()).isFile()) {
-                openDocument(activity, new File(documentInfo.getLocalFilePath()));
+            File localFile = new File(documentInfo.getLocalFilePath());
+            if (localFile.isFile()) {
+                openDocument(activity, localFile);
             } else {
                 try {
                     writeContent(activity, documentInfo);
@@ -395,25 +396,20 @@
                 }
             }
         };
-        if (!documentInfo.isOfflineDocument()) {
-            if (!new File(documentInfo.getLocalFilePath()).isFile()) {
-                try {
-                    if (Utils.isOnline(activity)) {
-                        FetchWebFileContent.getInstance().fetchWebDocumentContent(activity, documentInfo.getResId(), getDomainName(documentInfo, "docs"), documentInfo.getAuthToken(), getContent, documentInfo, this.requestQueue,true,documentInfo.getApiKEY());
-                    } else {
-                        Toast.makeText(activity, R.string.toast_no_internet_error, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (NoActivityException e) {
-                    e.printStackTrace();
+        File localFile = new File(documentInfo.getLocalFilePath());
+        if (localFile.isFile()) {
+            documentFetchingCompleted.documentFetched(localFile);
+        } else if (documentInfo.isOfflineDocument()) {
+            Toast.makeText(activity, R.string.toast_file_not_found, Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                if (Utils.isOnline(activity)) {
+                    FetchWebFileContent.getInstance().fetchWebDocumentContent(activity, documentInfo.getResId(), getDomainName(documentInfo, "docs"), documentInfo.getAuthToken(), getContent, documentInfo, this.requestQueue,true,documentInfo.getApiKEY());
+                } else {
+                    Toast.makeText(activity, R.string.toast_no_internet_error, Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                documentFetchingCompleted.documentFetched(new File(documentInfo.getLocalFilePath()));
-            }
-        } else {
-            if (new File(documentInfo.getLocalFilePath()).isFile()) {
-                documentFetchingCompleted.documentFetched(new File(documentInfo.getLocalFilePath()));
-            } else {
-                Toast.makeText(activity, R.string.toast_file_not_found, Toast.LENGTH_LONG).show();
+            } catch (NoActivityException e) {
+                e.printStackTrace();
             }
         }
     }
